The information-page tests leave several behaviours of these pages unchecked. Only the terms page is closed from its menu; the about page never is, and no test checks that closing a page leaves the categories screen open. The terms page's content type is never checked, so it could silently carry the about page's type. Nothing covers using the drawer while the loyalty page is shown. The terms reached from the sign-in screen are never compared with the drawer's terms, so the two could drift apart. These gaps should be covered without loosening any existing check.

Today the combined drawer test opens "Sobre nosotros", asserts that the about page carries content_type 1 and that its body starts with ABOUT, then opens "Términos y condiciones" and checks only that the body starts with TERMS before closing it through R.id.action_close. Only the terms page goes through the close path. The test name promises that both pages close from their menu. It also never checks that the close item finishes just the page and not the categories screen behind it.

The terms page's content_type is not read at all. If the drawer started ContentActivity with the about type for both items, the intent would not catch it. Only the body prefix would, and only if ContentActivity builds its body from the extra in the way we expect. I want the intent pinned as well. I know the about page is type 1 because the test already asserts it. I do not know the terms type, so I will not guess a number. I will assert that the type is present, meaning not the -1 default, and that it is not 1. That is exactly what distinguishes the two pages. Under the present lines, a terms intent with content_type 1 passes as long as the body happens to start with TERMS. Under the new lines, termsType == 1 fails the assertFalse. A terms intent with no content_type extra reads as -1 and fails the other assertFalse.

I will also assert that the terms body does not start with ABOUT. This is partly redundant with the TERMS prefix check. It makes the failure clearer if both pages ever render the same text, though, and it mirrors the type check.

For closing, I click R.id.action_close on the about page through shadowOf, the same way the terms page is closed now. I assert about.isFinishing() and that categories.isFinishing() stays false. I do the same after the terms page closes. The existing comment says the categories screen "stays behind the about page". Once the about page is closed that is no longer accurate, so I reword it to say the drawer is opened again on the categories screen that was behind it. Splitting the combined test into two was an option. Keeping it whole, though, also checks that the drawer still works after a page was opened and closed, and nothing gets dropped.

The loyalty page swaps the fragment in R.id.categories_content instead of starting an activity. That raises a question nobody answers today: can the user still reach "Sobre nosotros" from the drawer while that fragment is showing? And does starting ContentActivity leave the loyalty fragment in place? A new test opens "Programa de puntos", then "Sobre nosotros". It checks that the about page arrives with type 1 and an ABOUT body. It then checks that the content fragment is still a FidelityPointsSectionFragment and that "LEALTAD A LA DIVERSIÓN" is still shown. This probably relies on openDrawerItem reopening the drawer the way it does for the second item in the combined test.

The sign-in path deserves the same scrutiny. TermsConditionsContainer and the drawer's ContentActivity are two different activities, and both are expected to show the terms. Right now each is checked only against the TERMS prefix, so text after the first rule could differ without any test noticing. A new test reads the full body from the drawer's terms page, then opens the sign-in screen and follows R.id.terms_conditions_link_text_view. It asserts that the two bodies are equal. Since text() already returns a String that the tests call startsWith on, assertEquals on two such strings is straightforward.

Two tests now open the sign-in screen with the "slider_origin" extra, so I pull that into a small private helper next to openCategories. The helper keeps the existing comment about why that origin is used. The original sign-in test keeps every assertion it has and only calls the helper. The new comparison test calls Device.show twice, once for categories and once for sign-in. Calling it a second time in one test is probably fine, since next() is already used after several starts in the combined test, but it is worth watching.

The file's header comment says that page texts are checked only by their opening words. That becomes false once the full-text comparison exists. I rewrite it to mention the prefix checks and the full comparison of the two routes to the terms. I also add the close behaviour and the drawer-from-loyalty case to the summary.

No existing assertion is removed or loosened. The about type 1 check, both prefix checks, the loyalty counts and the TermsConditionsContainer title check all stay. Every call in the new lines is already used in the file in the same form: openDrawerItem, next, text, shows, click, Device.show, shadowOf(...).clickMenuItem, isFinishing and getIntExtra. No import is needed beyond those already present.

@@ -2,7 +2,9 @@
  * Tests the drawer's information pages. The loyalty page replaces the categories content with a
  * fragment in the same activity, while "Sobre nosotros" and "Términos y condiciones" each start
  * ContentActivity. The sign-in screen's terms link opens TermsConditionsContainer. Page texts are
- * checked only by their opening words, ABOUT and TERMS.
+ * checked by their opening words, ABOUT and TERMS, and the terms reached from the drawer and from
+ * the sign-in screen are compared in full. Each page's close menu item finishes only that page,
+ * and the drawer still opens the about page while the loyalty page is shown.
  */
 package com.services.barralibre.barapp;
 
@@ -30,6 +32,12 @@
         return (CategoriesActivity) Device.show(new Intent(Device.app(), CategoriesActivity.class));
     }
 
+    /** Opens the sign-in screen with "slider_origin", as the drawer opens it. */
+    private static AuthActivity openSignIn() {
+        Intent auth = new Intent(Device.app(), AuthActivity.class).putExtra("activity_origin", "slider_origin");
+        return (AuthActivity) Device.show(auth);
+    }
+
     @Test
     public void loyaltyPageFromTheDrawerListsBenefitsAndQuestions() {
         CategoriesActivity categories = openCategories();
@@ -51,6 +59,19 @@
     }
 
     @Test
+    public void aboutOpensFromTheDrawerWhileTheLoyaltyPageIsShown() {
+        CategoriesActivity categories = openCategories();
+        openDrawerItem(categories, "Programa de puntos");
+        openDrawerItem(categories, "Sobre nosotros");
+        ContentActivity about = next(ContentActivity.class);
+        assertEquals(1, about.getIntent().getIntExtra("content_type", -1));
+        assertTrue(text(about, R.id.content_body_text_view).startsWith(ABOUT));
+        // Starting the about page leaves the loyalty page in place on the categories screen.
+        assertTrue(categories.getSupportFragmentManager().findFragmentById(R.id.categories_content) instanceof FidelityPointsSectionFragment);
+        assertTrue(shows(categories, "LEALTAD A LA DIVERSIÓN"));
+    }
+
+    @Test
     public void aboutAndTermsOpenFromTheDrawerAndCloseFromTheirMenu() {
         CategoriesActivity categories = openCategories();
         openDrawerItem(categories, "Sobre nosotros");
@@ -58,25 +79,46 @@
         // The default of -1 makes a missing content_type extra fail; the about page is type 1.
         assertEquals(1, about.getIntent().getIntExtra("content_type", -1));
         assertTrue(text(about, R.id.content_body_text_view).startsWith(ABOUT));
+        // The close item in the menu finishes only the about page.
+        shadowOf(about).clickMenuItem(R.id.action_close);
+        assertTrue(about.isFinishing());
+        assertFalse(categories.isFinishing());
 
-        // The drawer is still opened on the categories screen, which stays behind the about page.
+        // The drawer is opened again on the categories screen, which was behind the about page.
         openDrawerItem(categories, "Términos y condiciones");
         ContentActivity terms = next(ContentActivity.class);
+        // The terms page must carry its own content type, present and distinct from the about page's.
+        int termsType = terms.getIntent().getIntExtra("content_type", -1);
+        assertFalse(termsType == -1);
+        assertFalse(termsType == 1);
         assertTrue(text(terms, R.id.content_body_text_view).startsWith(TERMS));
-        // The close item in the menu finishes the terms page.
+        assertFalse(text(terms, R.id.content_body_text_view).startsWith(ABOUT));
+        // The close item in the menu finishes only the terms page.
         shadowOf(terms).clickMenuItem(R.id.action_close);
         assertTrue(terms.isFinishing());
+        assertFalse(categories.isFinishing());
     }
 
     @Test
     public void signInScreensTermsLinkShowsTheTerms() {
-        // The sign-in screen is opened with "slider_origin", as the drawer opens it.
-        Intent auth = new Intent(Device.app(), AuthActivity.class).putExtra("activity_origin", "slider_origin");
-        AuthActivity signIn = (AuthActivity) Device.show(auth);
+        AuthActivity signIn = openSignIn();
         click(signIn.findViewById(R.id.terms_conditions_link_text_view));
 
         TermsConditionsContainer terms = next(TermsConditionsContainer.class);
         assertTrue(text(terms, R.id.content_body_text_view).startsWith(TERMS));
         assertTrue(shows(terms, "Términos y condiciones"));
     }
+
+    @Test
+    public void signInTermsMatchTheDrawerTermsInFull() {
+        CategoriesActivity categories = openCategories();
+        openDrawerItem(categories, "Términos y condiciones");
+        String drawerTerms = text(next(ContentActivity.class), R.id.content_body_text_view);
+
+        AuthActivity signIn = openSignIn();
+        click(signIn.findViewById(R.id.terms_conditions_link_text_view));
+        String signInTerms = text(next(TermsConditionsContainer.class), R.id.content_body_text_view);
+        // Both ways to reach the terms must show the same text, not just the same opening words.
+        assertEquals(drawerTerms, signInTerms);
+    }
 }
